A group id that arrives with surrounding whitespace, such as " 123 " read from a message payload or intent extra, is treated as invalid when checking chat status. The request then goes out with group id 0 and asks about the wrong group. The member-status request sends the same padded text unchanged. Both requests should ignore surrounding whitespace so they address the intended group consistently.

CheckChatStatusRequest receives groupId as a String and converts it with Long.valueOf inside a try that only catches NumberFormatException. Long.valueOf does not tolerate leading or trailing whitespace. For an input like " 123 " it throws. The exception is printed, the groupId field keeps its default of 0, and the constructor carries on and sets the head. The request then looks fully valid, but it asks the server about group 0. Nothing tells the caller that the id was dropped.

CheckMemberStatusRequest has the opposite weakness. It copies gid into its String groupId field unchanged, so the same padded value goes over the wire as " 123 ". If the server matches the id exactly, this query also misses the group. Both requests describe the same group, so it makes sense to normalise the id the same way in both constructors.

I considered adding a shared helper on the outer class. It would have to sit away from both constructors, and the whole fix amounts to one null-safe trim per constructor, so I keep it inline where each value is assigned. I keep the existing Long.valueOf call and the existing catch, so other failures behave exactly as before. I also considered sending nothing, or throwing, when the id cannot be parsed. That would change what callers get today for inputs like "abc", and the task does not ask for it. The constructor comment now mentions the trimming, so it still describes the behaviour correctly.

Edge cases: a null groupId must not cause a NullPointerException from trim, so I only trim when the value is non-null. Null still reaches Long.valueOf, which throws NumberFormatException as it does now, so the result stays 0 with a printed trace. A blank string such as "   " trims to the empty string, which also throws NumberFormatException and gives 0, the same as before. In the member request a null gid stays null, and any non-null gid loses only its surrounding whitespace. Inner characters are untouched, so "12 3" still fails to parse in the chat request and is still sent as-is by the member request.

Worked examples for the chat request: with " 123 " the current code leaves groupId at 0, and the new code sets it to 123. With "abc" both versions give 0. For the member request, "\t456\n" is sent today with its tab and newline and will be sent as "456". A test should build both requests from padded ids and check the numeric and string groupId fields. It should also confirm that null, blank and "abc" still give 0 (or null for the member request) without throwing.

@@ -29,13 +29,15 @@
         public String profile;
 
         /**
-         * groupId arrives as text but is sent as a number. If it is null or not numeric, such as
-         * "abc", the NumberFormatException is printed, groupId keeps its default 0, and the
-         * request is still built.
+         * groupId arrives as text but is sent as a number. Surrounding whitespace is ignored, so
+         * " 123 " is sent as 123. If it is null, blank or not numeric, such as "abc", the
+         * NumberFormatException is printed, groupId keeps its default 0, and the request is
+         * still built.
          */
         public CheckChatStatusRequest(String sessionId, String groupId, int bizType, String profile) {
+            String trimmedGroupId = groupId == null ? null : groupId.trim();
             try {
-                this.groupId = Long.valueOf(groupId);
+                this.groupId = Long.valueOf(trimmedGroupId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -82,12 +84,13 @@
     public static class CheckMemberStatusRequest extends BaseHTTPRequest {
         /**
          * Unlike CheckChatStatusRequest, this request keeps groupId as a string and sends it
-         * unparsed.
+         * unparsed. Like CheckChatStatusRequest, it drops surrounding whitespace so both requests
+         * address the same group; a null gid stays null.
          */
         public String groupId;
         public List<String> uids;
         public CheckMemberStatusRequest(String gid, List<String> uids) {
-            this.groupId = gid;
+            this.groupId = gid == null ? null : gid.trim();
             this.uids = uids;
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
